When the tab helper cannot find the expected fragment, the failure says only "no class …". It does not say which page the pager reached or which fragments existed. Reading a reminder flag past the slot's goods gives a bare index error that names no slot. Both failures should report what the app and server actually returned.

The tab helper switches MainUI's pager to the requested index and waits a second of app clock. It then looks through the support fragment manager's fragments for one of the requested type. If none matches, it throws an AssertionError whose whole message is "no " plus the class. That does not separate the likely causes. The pager may not have moved, for example if the index is out of range or the adapter is not ready. The fragment may simply not have been created yet. Or a fragment of another type may sit where the test expected this one. The remind helper has a similar gap. It fetches page 1 of a slot's goods and calls l.get(i). When the server returns fewer goods, the failure is the list's own index error, which names neither the slot nor the page.

I want to keep both helpers' results and the kind of exception they throw, and put the missing facts into the messages. In tab, I hold the ViewPager in a local so that its getCurrentItem can be reported beside the requested index. I keep the fragment list in a local so it can be listed after the search fails. Each entry shows its simple class name, or "null", because the support fragment manager's list probably can hold null slots for removed fragments. In remind, I check the bound first and throw an IndexOutOfBoundsException with my own message. I keep that type, not an AssertionError, because remind runs inside await conditions, and a different throwable could change how await treats a failed poll.

Take tab(3, MainWelfareFM.class) when only MainKillFM and MainActivityFM exist and the pager stayed at 1. Today the message is "no class com.video.buy.ui.MainWelfareFM". With the new code it becomes "no class com.video.buy.ui.MainWelfareFM after tab 3 (pager at 1); fragments: [MainKillFM, MainActivityFM]". Take remind("4", 0) against an empty page. It now fails with "slot 4 has 0 goods on page 1, no index 0".

Successful paths do not change. The first matching fragment is still returned, and remind still returns l.get(i).ifWarn. HomeTest calls only pass, which I leave alone. The comment in tab that describes the AssertionError needs to mention the added details.

@@ -77,13 +77,18 @@
         // or there may be no MainUI to follow yet.
         await(() -> Sqlite.select(MainKillTime.class).list().size() > 0 && w.isFinishing());
         MainUI main = follow(MainUI.class);
-        ((ViewPager) main.findViewById(R.id.main_fm_pager)).setCurrentItem(index);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.main_fm_pager);
+        pager.setCurrentItem(index);
         pass(1000); // the tab change and the list's first refresh
         // The fragment is found by type, not by position, because the fragment manager's list need
         // not follow the pager order. If the tab's fragment was never created, an AssertionError
-        // is thrown.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (c.isInstance(f)) return c.cast(f);
-        throw new AssertionError("no " + c);
+        // is thrown that names the requested tab, the pager's current item and the fragments that
+        // were there instead.
+        List<Fragment> fs = main.getSupportFragmentManager().getFragments();
+        for (Fragment f : fs) if (c.isInstance(f)) return c.cast(f);
+        StringBuilder found = new StringBuilder();
+        for (Fragment f : fs) found.append(found.length() == 0 ? "" : ", ").append(f == null ? "null" : f.getClass().getSimpleName());
+        throw new AssertionError("no " + c + " after tab " + index + " (pager at " + pager.getCurrentItem() + "); fragments: [" + found + "]");
     }
 
     /** Lets the app run for this much of its clock. */
@@ -214,6 +219,8 @@
         // Only page 1 of 20 is fetched, so i must be below the number of goods the slot has on
         // that page.
         List<MainKill> l = Api.get(BuyAsk.class).mainKills(slot, 1, 20).execute().body().data();
+        // A short page fails with the slot and the count the server gave, not just the index.
+        if (i >= l.size()) throw new IndexOutOfBoundsException("slot " + slot + " has " + l.size() + " goods on page 1, no index " + i);
         return l.get(i).ifWarn;
     }
 
